A country entry that lacks a country name or a calling code shows the word "null" in its row, and an entry with neither shows as a row of "null" text. Such rows should show whatever the entry does carry, such as its ISO code, and entries with nothing to show should not appear at all.

When onCreateView builds the list, it formats each row with getString(R.string.zm_lbl_country_code_item, code.countryName, code.countryCode). The comment next to that call says either value may be null, and CountryCodeItem marks every String field @Nullable. Java formatting turns a null argument into the literal text "null", so the row reads oddly. Take CountryCodeItem("1", "US", null): today its row contains "null" where the name belongs, although the item has the ISO code "US" it could show instead. CountryCodeItem(null, null, "Germany") gets "null" in the code position. An item with no name, no ISO code and no calling code still gets a clickable row.

I want a small private helper that picks the label. The name falls back to isoCountryCode when countryName is null. If there is still no name, the label is just the calling code. If there is no calling code, the label is just the name. Only when both are present does the helper use the format string, so that resource never receives a null. When nothing is present the helper returns null and the loop skips the item. That matches how the loop already skips entries that are not a CountryCodeItem. I am not passing placeholder text to the format string because the layout of that resource probably varies by locale, and half-filled punctuation would look no better than "null".

With the new lines, ("1", "US", null) is labelled using "US" and "1" through the usual format. (null, null, "Germany") is labelled "Germany". (null, null, null) gets no row. Fully populated items such as ("49", "DE", "Germany") go through exactly the same getString call as now, so existing callers see no difference for complete data. The item built from the locale display name in the phone-verification dialog is not among the items passed to startForResult and is unaffected. Selection is unaffected too: the row tag is still the item itself, and onCountryCodeSelected still returns it unchanged under "countryCode".

A test should cover an item with a null countryName and check that the row text contains its ISO code and not "null". It should also check that an all-null item adds no child to panelCountryCodes, so a list with one complete and one all-null item yields one row. The existing comment about nullable parts needs rewording to describe the fallback.

@@ -123,10 +123,14 @@
                     continue;
                 }
                 CountryCodeItem code = (CountryCodeItem) item;
+                // Missing parts of the label fall back rather than showing "null"; an item with
+                // nothing to show gets no row.
+                String label = formatCountryCodeLabel(code);
+                if (label == null) {
+                    continue;
+                }
                 TextView row = (TextView) inflater.inflate(R.layout.zm_country_code_item, list, false);
-                // The label is formatted from the country name and code, either of which may be
-                // null.
-                row.setText(getString(R.string.zm_lbl_country_code_item, code.countryName, code.countryCode));
+                row.setText(label);
                 // The tag carries the item itself, and onClick recognises a row by it.
                 row.setTag(code);
                 row.setOnClickListener(this);
@@ -167,4 +171,20 @@
             finishFragment(Activity.RESULT_OK, new Intent().putExtra(RESULT_COUNTRY_CODE, item));
         }
     }
+
+    /**
+     * The row label: the name falls back to the ISO code, and when the name or the calling code is
+     * missing the other is shown alone. Returns null when there is nothing to show.
+     */
+    @Nullable
+    private String formatCountryCodeLabel(@NonNull CountryCodeItem code) {
+        String name = code.countryName != null ? code.countryName : code.isoCountryCode;
+        if (name == null) {
+            return code.countryCode;
+        }
+        if (code.countryCode == null) {
+            return name;
+        }
+        return getString(R.string.zm_lbl_country_code_item, name, code.countryCode);
+    }
 }
